ViewModelObserver opens a rating dialog for every qualifying video or image event, however soon it follows the previous one. A user who finishes a recording and then an image can be asked to rate twice within seconds, and the second dialog may land on top of the first. Let whoever creates the observer pass an optional minimum time in milliseconds, as a last constructor argument, that must pass between two rating dialogs of either kind. Events that come too early are dropped, not postponed. Without the argument, everything behaves as it does today.

The rating part of onChanged looks only at the event it has just received. A pair of "video" and true calls showVideoRatingDialog straight away. A pair of "image" and true calls showRatingDialog once will_show_rating_dialog and time_to_show_photo_rating both read as true. Nothing remembers that a dialog was opened a moment ago, so two qualifying events in a row mean two dialogs. The two preferences do not close this gap: the video branch never reads them, and the image branch reads them without looking at when the last dialog opened.

The limit belongs in this observer because it is the point where both kinds of event meet. If the creator had to filter events before posting them, it would have to repeat the image preference checks to know whether a dialog would really open. Another preference would also be possible, but it would add a stored setting for something that only matters while the screen is alive. A constructor argument, minRatingIntervalMs, keeps the choice with the code that creates the observer, and a default of 0 leaves the present behaviour alone.

One timestamp has to serve both kinds. Separate timestamps for video and image would still let an image dialog follow a video dialog immediately, which is the most annoying case. Both branches therefore go through one private helper, openRatingDialog, which compares the current time with lastRatingAt, runs the dialog call it was given, and then stores the time. The order in the image branch matters: the preference checks stay outside the helper, so an image event that the preferences block does not start the interval and cannot suppress a later video dialog.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It never runs backwards and keeps counting during sleep, so a user who changes the system time can neither extend nor cut short the interval. Its origin is device boot, so a starting value of 0 for lastRatingAt would wrongly suppress the first dialog shortly after a restart. That is why lastRatingAt is nullable, and null means that this observer has not opened a dialog yet.

Take an interval of 60000 and a "video" event with true at an elapsed time of 100000, followed by an "image" event with true at 130000, with both preferences true. Under the present lines both dialogs open. Under the new lines the first opens and stores 100000, and the second is dropped because 30000 is less than 60000. If the image event comes at 160000 instead, the difference is exactly 60000, which is not less than the interval, so the dialog opens. With the default of 0 the difference can never be below the interval, so both events open their dialogs as they do now.

The timestamp lives in the observer instance and not in the companion object. A dialog normally goes away with the activity it was shown on, so an observer created for a new activity should start fresh. The price is that the interval does not carry over to such a new observer, and the comment on the parameter says that the limit applies to this observer. LiveData calls onChanged on the main thread, so the field needs no synchronisation.

Existing construction has to keep working. MainBannerAdAgent creates its observer with this and 0, and that call still compiles because the new parameter comes last and has a default. The value 0 is TYPE_BANNER_AD, and the interval is only read when a rating dialog is about to open, so banners are unaffected. I also put @JvmOverloads on the constructor, so any Java code that passes two arguments still finds a matching signature.

The comment above the two branches says that a true video flag opens its dialog at once, which stops being true as soon as an interval is set, so it has to change too. Tests should pin down the drop across kinds, the boundary where exactly the interval has passed, and two events in a row opening two dialogs under the default. They should also check that an image event blocked by a preference leaves a following video event free to open its dialog.

@@ -9,6 +9,7 @@
 import text.StringBuilders
 import com.synerix.android.recorder.base.RecLogger
 import app.ui.base.BasePage
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -18,10 +19,19 @@
 import com.synerix.android.recorder.base.showVideoRatingDialog
 import com.synerix.android.recorder.log.L
 
-class ViewModelObserver(
+/**
+ * @param minRatingIntervalMs least time in milliseconds between two rating dialogs opened by this
+ * observer, counted across the video and image kinds. Events that come earlier are dropped, not
+ * postponed. The default of 0 sets no limit. Banner observers ignore it.
+ */
+class ViewModelObserver @JvmOverloads constructor(
     private val owner: Any,
-    private val type: Int
+    private val type: Int,
+    private val minRatingIntervalMs: Long = 0L
 ) : Observer<Any> {
+
+    // Elapsed realtime at which the last rating dialog was opened, null before the first one.
+    private var lastRatingAt: Long? = null
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -61,18 +71,21 @@
                     }
                 }
                 when {
-                    // A true video flag opens the video rating dialog at once. A true image flag
-                    // also needs will_show_rating_dialog, which defaults to true, and
+                    // A true video flag opens the video rating dialog. A true image flag also
+                    // needs will_show_rating_dialog, which defaults to true, and
                     // time_to_show_photo_rating, which defaults to false, so a missing second
-                    // preference blocks the dialog. Other kinds, or a false flag, do nothing.
+                    // preference blocks the dialog. Either dialog is dropped if it comes sooner
+                    // than minRatingIntervalMs after the last one. Other kinds, or a false flag,
+                    // do nothing.
                     pair.first == "video" && pair.second -> {
-                        showVideoRatingDialog(activity)
+                        openRatingDialog { showVideoRatingDialog(activity) }
                     }
                     pair.first == "image" && pair.second -> {
+                        // The preferences come first, so a blocked event does not start the interval.
                         if (AppPrefs.getPrefs().getBoolean("will_show_rating_dialog", true)
                             && AppPrefs.getPrefs().getBoolean("time_to_show_photo_rating", false)
                         ) {
-                            showRatingDialog(activity, "image_tag", false)
+                            openRatingDialog { showRatingDialog(activity, "image_tag", false) }
                         }
                     }
                 }
@@ -80,6 +93,16 @@
         }
     }
 
+    // Runs show and remembers the time, unless the last rating dialog was opened less than
+    // minRatingIntervalMs ago.
+    private inline fun openRatingDialog(show: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRatingAt
+        if (last != null && now - last < minRatingIntervalMs) return
+        show()
+        lastRatingAt = now
+    }
+
     companion object {
         private const val TYPE_BANNER_AD = 0
     }
